A popup for a message whose web page has no preview URL comes out wrong. Nothing is previewed for the web page, yet the message text is still cut to the shorter attachment line limit. A previewable file on the same message is also suppressed, so the popup shows a clipped text and no media at all.

The web page should only count when it actually has a preview to show. If it does not, the message's previewable file should be shown instead. The text line limit should follow whether a preview is really on screen.

In `bindContent`, three separate checks decide what the popup shows. Each one looks at the message slightly differently. The text limit uses `message.containsPreviewableFile() || message.getWebPage() != null`. The web page branch calls `bindWebPage` whenever `getWebPage()` is non-null, and `bindWebPage` then does nothing unless `getPreviewUrl()` is non-null. The file branch runs only when the primary file is previewable and `getWebPage() == null`. The existing comment even admits that a web page with no preview URL blocks the file while previewing nothing.

The cause is that "the message has a web page" is treated as if it meant "the popup shows a web page preview". Those two only agree when the preview URL is set. When it is not, the text check and the file check both act as if the shared `viewPopUpMedia` were occupied, but it stays hidden, because `bindContent` sets it to GONE at the start.

Take a message with text blocks, a web page whose preview URL is null, and a previewable image as its primary file. Today:
- `setMaxLines` gets `getAttachmentTextMaxLine()`.
- `bindWebPage` returns without showing anything.
- The file branch is skipped because the web page is non-null.

The user sees clipped text and no media. With the fix, the web page does not count, the image is bound through `bindMedia`, and the attachment limit is correct because a preview really is shown. In a second case the message has text and a preview-less web page but no files. Today it gets the attachment limit. With the fix it gets `getDefaultTextMaxLine()`.

I want one decision, made once, that every branch reads. Near the top of `bindContent` I compute two flags:
- `showsWebPage`: the web page exists and has a preview URL.
- `showsFile`: no web page preview is shown, and the primary file exists and is previewable.

The text limit then uses `showsWebPage || showsFile`. Binding becomes an if/else-if on the two flags, so the web page still wins when both could be shown. Because the preview URL check now lives in `bindContent`, `bindWebPage` no longer needs its own guard. I drop the guard and note on the method that callers check first. That keeps the condition in one place and prevents the two checks from drifting apart again.

Another option is to have `bindWebPage` return whether it showed something and feed that into the file check. I prefer not to. The text limit is set before either binding runs, so it would still need the same knowledge up front. Deriving both flags first is simpler, and it keeps the order in which views are filled unchanged.

One real difference is that the text limit now looks at the primary file instead of `containsPreviewableFile()`. If a message has a previewable file that is not its primary file, the old code gave the attachment limit even though no media was bound. The new code gives the default limit, which matches what is on screen. I expect `getPrimaryFile` usually picks a previewable file when there is one, so in practice this probably matters rarely, but it should be checked against the model. The multiple-images marker is untouched: it is still set only inside `bindMedia`.

The comment on `getDefaultTextMaxLine` speaks of messages with no web page and no previewable file. That becomes inaccurate, so I reword it to "no media preview shown", and I add a matching line for `getAttachmentTextMaxLine`. The old comment about the web page blocking the file goes away, because that is exactly what stops being true.

A test should pin down three cases:
- A preview-less web page plus a previewable primary file: the file is shown and the attachment limit is applied.
- A preview-less web page alone: no media is shown and the default limit is applied.
- A web page with a preview URL plus a previewable file: only the web page is bound, through `setWebPage`, and `setAttachment` is never called.

@@ -179,22 +179,26 @@
 		imagePopUpImageMultiple.setVisibility(GONE);
 		layoutLinkButton.setVisibility(GONE);
 		textPopupTime.setText(TimeUtils.getTime(message.getCreatedAt()));
+
+		// The web page and the file share viewPopUpMedia. A web page is previewed only when it has
+		// a preview URL, and then it wins over the file. Otherwise the primary file is previewed
+		// when it is previewable, so a web page without a preview URL does not hide the file.
+		WebPage webPage = message.getWebPage();
+		File file = message.getPrimaryFile();
+		boolean showsWebPage = webPage != null && webPage.getPreviewUrl() != null;
+		boolean showsFile = !showsWebPage && file != null && file.isPreviewable();
+
 		if (message.getBlocks() != null && !message.getBlocks().isEmpty()) {
 			viewPopupMessage.setVisibility(VISIBLE);
-			// When the message also has a web page or a previewable file, the text gets the
-			// attachment line limit, which leaves room for the preview.
-			viewPopupMessage.setMaxLines(message.containsPreviewableFile() || message.getWebPage() != null ? getAttachmentTextMaxLine() : getDefaultTextMaxLine());
+			// The text gets the attachment line limit only when a preview is actually shown, which
+			// leaves room for it. Without a preview the text keeps the default limit.
+			viewPopupMessage.setMaxLines(showsWebPage || showsFile ? getAttachmentTextMaxLine() : getDefaultTextMaxLine());
 			viewPopupMessage.setBlocks(message.getBlocks());
 		}
 
-		if (message.getWebPage() != null) {
-			bindWebPage(message.getId(), message.getWebPage());
-		}
-
-		File file = message.getPrimaryFile();
-		// The web page and the file share viewPopUpMedia, so the web page wins. A web page with no
-		// preview URL still stops the file from being shown, even though nothing is previewed.
-		if (file != null && file.isPreviewable() && message.getWebPage() == null) {
+		if (showsWebPage) {
+			bindWebPage(message.getId(), webPage);
+		} else if (showsFile) {
 			bindMedia(message, file);
 		}
 
@@ -234,12 +238,13 @@
 		viewPopUpMedia.setAttachment(message.getId(), file);
 	}
 
+	/**
+	 * Callers check first that the web page has a preview URL.
+	 */
 	private void bindWebPage(String messageId, WebPage webPage) {
-		if (webPage.getPreviewUrl() != null) {
-			setMediaSize(webPage);
-			viewPopUpMedia.setVisibility(VISIBLE);
-			viewPopUpMedia.setWebPage(messageId, webPage);
-		}
+		setMediaSize(webPage);
+		viewPopUpMedia.setVisibility(VISIBLE);
+		viewPopUpMedia.setWebPage(messageId, webPage);
 	}
 
 	protected abstract void setMediaSize(Previewable previewable);
@@ -292,8 +297,12 @@
 	}
 
 	/**
-	 * The text line limit for messages that have no web page and no previewable file.
+	 * The text line limit when the popup shows no media preview.
 	 */
 	protected abstract int getDefaultTextMaxLine();
+
+	/**
+	 * The text line limit when the popup shows a web page or file preview.
+	 */
 	protected abstract int getAttachmentTextMaxLine();
 }
